The widget box style carries three energy icon colors, for low, mid and normal energy, but nothing in it says when each applies. Every screen that shows an energy icon has to invent its own limits, so two screens can disagree about the same balance. The style should give the right icon color for a balance and a total: low below 20 percent of the total, mid from 20 up to but not including 50 percent, normal from 50 percent. An empty or negative balance is always low. Callers should also be able to learn the level itself. Existing getters must keep working unchanged.

The style holds widgetLowEnergyIconColor, widgetMidEnergyIconColor and widgetEnergyIconColor, each with a plain getter that returns the field. The comment above the fields says outright that the class has no logic that chooses between them. So the theme author supplies three colors with a clear intent, and the code that draws an icon has to guess that intent. Nothing in the names says where low ends or where mid ends.

The cost of that is inconsistency. A screen that wants the icon must read all three colors and write its own comparison, and a second screen must repeat it. If one treats 20 percent as low and the other treats it as mid, the same account shows two colors. The limits belong beside the colors they give meaning to, so this class is the natural home for the rule.

I want the rule to be relative to a total and not a fixed number of energy units. A fixed number would tie a styling class to the price of widgets or the size of an account, neither of which it knows. A percentage only needs two numbers that the caller has to hand. The limits are 20 and 50, kept as two private constants so that the numbers stand in one place and the comparison reads in words.

One alternative is to make the limits theme fields, like the colors. I decide against it. The fields are probably filled from stored theme data, so new instance fields would widen that format, and existing themes would have nothing to say about them. Static constants leave the set of instance fields as it is. Another alternative is to let the caller pass the limits in, but that only moves the disagreement between screens into the arguments.

I split the decision in two. A small nested enum, EnergyLevel, ranks a balance against a total, and getEnergyIconColor maps the rank to a color. The split earns its place because this style also has an energy status text style, returned by getEnergyStatusTextStyle. A screen that words its status by level should follow the same limits as the icon, and it can only do that if the level is available apart from the color.

The comparison avoids division. I compare the balance times 100 with the total times the limit. Integer division would round, and dividing by a total of zero would throw. Both products are computed as long, because a balance of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int. Wrapped to an int it would turn negative, and a very rich account would show up as low.

Take a balance of 300 out of 2000. Today the class can only hand back all three colors and leave the choice open. With the rule in place, 30,000 is below 40,000, so the level is LOW and getEnergyIconColor(300, 2000) returns widgetLowEnergyIconColor. The share is 15 percent, so this matches what the limits say in words.

The boundaries need a definite side. With 400 out of 2000 the two products are both 40,000; the comparison is strict, so the balance is no longer low. It is still below 100,000, so it is MID. With 1000 out of 2000 the balance product equals 100,000, and the level is NORMAL. Each limit therefore belongs to the better level, which fits the wording of below 20 and below 50.

An empty account deserves its own check before any arithmetic. With a balance of 0 and a total of 0, both products are 0, the strict comparison is false, and the result would be NORMAL, which is plainly wrong for someone with nothing to spend. Returning LOW for any balance of zero or less settles this, and covers negative balances too. A positive balance with a total of zero comes out as NORMAL, and so does a balance above its total; both are sensible readings of having energy left.

The color that comes back is the stored theme value, just as the single getters return it. I do not resolve it to a screen color here. The menu item holders already pass getInfoColor and getInfoAlpha through appTheme.parseColor, and a caller of the new method should treat its result the same way. Those holders use only the info getters and the text style names, and none of that changes. The three single-color getters keep their names, types and results, so a screen that already picks by itself goes on working until it is moved over.

Some comments have to follow. The statement that no logic chooses between the colors becomes false, and the summary at the top should mention the choice alongside the read-only getters. I also want a short remark on each of the three getters naming the level it stands for. That matters most for getWidgetEnergyIconColor, whose name does not reveal that it is the normal case and not a general-purpose color.

A test should pin the level at 399, 400, 999 and 1000 out of 2000, giving LOW, MID, MID and NORMAL. It should also cover 0 out of 0, a negative balance, a balance above the total, and 30,000,000 out of 30,000,000, which must be NORMAL. For the color, a style with three distinct values should return the matching one for each level. Setting those values probably needs the same route the theme loader uses, since they have no setters that I would want to add for this. Which screens should adopt the method still has to be checked separately.

@@ -1,12 +1,48 @@
 /*
  * Holds styling for the widget box: icon, info and separator colors, three energy-level icon
  * colors, and text-style names for widget groups, energy balance and status, the add-energy
- * control and widget entries. The background comes from the inherited ScreenStyle methods, and
- * every value here is read-only through a getter.
+ * control and widget entries. The background comes from the inherited ScreenStyle methods. Every
+ * value here is read-only through a getter, and getEnergyIconColor picks one of the three
+ * energy-level icon colors for a given balance.
  */
 package cc.zenbefen.themes.styles;
 
 public class WidgetBox extends ScreenStyle {
+
+    /**
+     * Limits in percent of the total energy. Each limit itself already belongs to the better
+     * level.
+     */
+    private static final int LOW_ENERGY_PERCENT = 20;
+    private static final int MID_ENERGY_PERCENT = 50;
+
+    /**
+     * How much energy is left compared with the total.
+     */
+    public enum EnergyLevel {
+        LOW,
+        MID,
+        NORMAL;
+
+        /**
+         * Ranks a balance against the total. An empty or negative balance is always LOW, whatever
+         * the total is.
+         */
+        public static EnergyLevel of(int balance, int total) {
+            if (balance <= 0) {
+                return LOW;
+            }
+            // long, so that large balances do not overflow
+            long scaledBalance = balance * 100L;
+            if (scaledBalance < (long) total * LOW_ENERGY_PERCENT) {
+                return LOW;
+            }
+            if (scaledBalance < (long) total * MID_ENERGY_PERCENT) {
+                return MID;
+            }
+            return NORMAL;
+        }
+    }
 
     private int iconColor;
     private int infoColor;
@@ -25,8 +61,8 @@
     private String widgetGroupTextStyle;
 
     /**
-     * Three separate icon colors for low, mid and normal energy; this class has no logic that
-     * chooses between them.
+     * Three separate icon colors for low, mid and normal energy; getEnergyIconColor chooses
+     * between them.
      */
     private int widgetLowEnergyIconColor;
     private int widgetMidEnergyIconColor;
@@ -52,6 +88,21 @@
 
     public String getEnergyBalanceTextStyle() {
         return energyBalanceTextStyle;
+    }
+
+    /**
+     * Returns the icon color that fits the balance, as the theme stores it. The level alone is
+     * available from {@link EnergyLevel#of(int, int)}.
+     */
+    public int getEnergyIconColor(int balance, int total) {
+        switch (EnergyLevel.of(balance, total)) {
+            case LOW:
+                return widgetLowEnergyIconColor;
+            case MID:
+                return widgetMidEnergyIconColor;
+            default:
+                return widgetEnergyIconColor;
+        }
     }
 
     public String getEnergyStatusTextStyle() {
@@ -82,6 +133,9 @@
         return widgetEnergyCostTextStyle;
     }
 
+    /**
+     * Icon color for {@link EnergyLevel#NORMAL}.
+     */
     public int getWidgetEnergyIconColor() {
         return widgetEnergyIconColor;
     }
@@ -94,10 +148,16 @@
         return widgetInstalledTextStyle;
     }
 
+    /**
+     * Icon color for {@link EnergyLevel#LOW}.
+     */
     public int getWidgetLowEnergyIconColor() {
         return widgetLowEnergyIconColor;
     }
 
+    /**
+     * Icon color for {@link EnergyLevel#MID}.
+     */
     public int getWidgetMidEnergyIconColor() {
         return widgetMidEnergyIconColor;
     }
